SwitchingClickListener accepts any target with any kind number, and a wrong pair is only noticed when somebody taps the view and the cast throws ClassCastException. By then the stack trace no longer points to the code that chose the number. A negative kind is not noticed at all and runs the action meant for the highest kinds.

A wrong pair or a negative kind should be refused with IllegalArgumentException when the listener is created. For a wrong pair, the message should name the expected type, the actual type and any kind that would fit. Every correct pair, including kinds above 24, must keep working as it does today.

The constructor of SwitchingClickListener takes target as Any and kind as Int, and it does nothing with them except store them. The relation between the two exists only inside onClick, where each branch casts the target to the type that its kind expects. The header comment says so openly: a target that does not match the kind makes the cast throw ClassCastException at click time.

That is a late moment to find out. The mistake is made where a screen builds the listener, usually by typing a bare number next to this. The failure comes when somebody taps the view, and the stack trace then starts in the framework's click dispatch and passes through onClick. It does not contain the line that chose the number. A button that is rarely tapped can hide such a mistake for a long time.

There is a second gap in the same place. The last branch of onClick is an else that casts to OTPFullScreenDialog and calls p3. The header comment describes it as the branch for every kind above 23, but an else takes whatever has no branch of its own, and no negative number has one. So a kind of -1 runs the same action as 24, although nothing documents that.

Both problems have the same cause: nobody checks the pair when it is formed. Since target and kind are both val properties, a pair that is right at construction stays right for the life of the listener. One check in an init block is therefore enough, and onClick does not need to repeat it. The casts in onClick have to stay, because the property is still typed as Any and the compiler needs them.

For the check I need the expected type as a value, so I add a private function, targetTypeOf, which maps a kind to a Class. The init block then calls isInstance on that class. This accepts exactly the objects that a cast to the same type accepts, including subclasses, so no pair that works today can be refused because of its type. The target cannot be null, because its type is Any and not a nullable type.

I write the mapping as a when and not as a list or map of classes. A collection would have to resolve every entry as soon as it is built, so the first listener on any screen would load all the activities, fragments and payment classes. With a when, only the class literal of the chosen branch is evaluated. That class is normally loaded already, because the target is an instance of it.

The mapping repeats knowledge that the casts already hold, and that is the main cost of this approach. The alternative is to turn every branch into a typed action that is chosen at construction, which would keep each type in one place. It would also mean rewriting all the branches, including those that deal with orders and payments, to fix a problem in the constructor. I prefer the small duplication, with a comment on targetTypeOf saying that a new kind needs a line there as well as a branch in onClick.

Another possibility is to offer one typed factory function per screen and let the compiler reject a wrong target. That is stronger, but it only helps callers who move over to it. The existing callers pass this, or in one case a fragment variable, and a literal number to the constructor, from Java as well as from Kotlin, and the constructor has to stay available to them. Checking inside the constructor covers all of them without touching any of them.

The exception type changes for a wrong pair, from ClassCastException to IllegalArgumentException. The latter describes the fault better, because the arguments are wrong, and it is what require throws. One caller builds a listener of kind 16 and calls onClick on it at once, so for that caller the two moments nearly coincide. Code that catches ClassCastException around a click on purpose is improbable, but a quick search for it is still worthwhile.

The message matters as much as the timing, because the numbers carry no meaning by themselves. Besides the kind, the expected type and the actual type, I want it to say which kinds would accept the target. To find them, mismatchMessage runs through 0 to LAST_KIND, which is 24, and keeps each kind whose type matches. This does load every target class, but the lambda passed to require only runs when the check has already failed. If several kinds fit, they are joined with "or", and if none fits, the message says so.

Take an AccountActivity with kind 24, where 2 was intended. Under the present lines the listener is created without complaint, and the first tap reaches the else branch, where the cast to OTPFullScreenDialog throws ClassCastException. Under the new lines the constructor throws. The message says that kind 24 needs a target of type OTPFullScreenDialog but got AccountActivity, which fits kind 2, with both classes given by their full names. The stack trace contains the line that passed 24.

Now take an OTPFullScreenDialog with different kinds. With -1, a tap today calls p3 just as it does for 24, whereas the new constructor refuses it with "kind should not be negative, but was -1". With 30, the listener is created and a tap calls p3 today, and both remain true, because targetTypeOf has the same else as onClick. I deliberately do not cap the kinds at 24, since the header comment promises that larger ones work. The negative check comes first, so such a kind never gets a message about types.

There is one risk to accept. A screen that wires a wrong pair to a view that nobody taps works today, and it will fail as soon as it builds that listener. That is the purpose of the check, but it means that each screen using this class should be opened once before a release. The check also covers only the target itself. Whatever an action reaches through its target can change after construction, so the header comment should say that such objects are outside the check.

Tests should pin down that every kind from 0 to 24 accepts its own type, ideally with one mocked target per kind, because that also catches a slip in the mapping. They should also cover the refusals: a mismatched target whose message contains the fitting kind, a target such as a plain String that no kind accepts, and a kind of -1. A last case should build a listener with kind 30 and an OTPFullScreenDialog and expect no exception. All of these only construct the listener, so no click has to be simulated.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks for many screens through one listener class. The constructor pairs a target object
  * with a kind number, and onClick casts the target to the type that kind expects and runs that
- * screen's action. The target's type must match the kind, or the cast throws ClassCastException at
- * click time. Kinds 22 and 23, and every kind above 23, pass the target and the clicked view to
- * static helpers on payment classes.
+ * screen's action. The target's type must match the kind, and the kind must not be negative. The
+ * constructor checks both and throws IllegalArgumentException, so a wrong pair fails where it is
+ * created and not on the first tap. The check covers the target only, not the objects that an
+ * action reaches through it. Kinds 22 and 23, and every kind above 23, pass the target and the
+ * clicked view to static helpers on payment classes.
  */
 package app.listeners
 
@@ -49,12 +51,34 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Runs the action of one screen when the view is clicked.
+ *
+ * @param target the object the action works on, of the type that [kind] expects
+ * @param kind the number of the action, 0 or higher
+ * @throws IllegalArgumentException if [kind] is negative or [target] has the wrong type for it
+ */
 class SwitchingClickListener(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        // Without this check a negative kind would end up in the else branch of onClick, which is
+        // meant for the highest kinds.
+        require(kind >= 0) { "kind should not be negative, but was $kind" }
+
+        // isInstance accepts the same objects as the cast in onClick, so subclasses of the
+        // expected type pass too.
+        val expectedType = targetTypeOf(kind)
+        require(expectedType.isInstance(target)) {
+            mismatchMessage(target, kind, expectedType)
+        }
+    }
+
     override fun onClick(v: View) {
+        // The init block has already matched the target to the kind, so the casts of the target
+        // itself cannot fail here.
         when (kind) {
             0 -> {
                 val b = target as ClickableIconDelegate
@@ -290,4 +314,61 @@
         }
     }
 
+    private companion object {
+
+        // The first kind that the else branches handle. Every higher kind behaves the same, so
+        // looking for a fitting kind can stop here.
+        private const val LAST_KIND = 24
+
+        /**
+         * Returns the type that onClick casts the target to for [kind]. A new kind needs a line
+         * here as well as a branch in onClick. This is a when and not a collection of classes, so
+         * that creating a listener only loads the class its own kind expects.
+         */
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            0 -> ClickableIconDelegate::class.java
+            1 -> PasswordToggleDelegate::class.java
+            2 -> AccountActivity::class.java
+            3 -> EditProfileActivity::class.java
+            4 -> AuthFragment::class.java
+            5 -> AuthDialogFragment::class.java
+            6 -> ConceptsActivity::class.java
+            7 -> CurbsideInfoDialog::class.java
+            8 -> FeedbackActivity::class.java
+            9 -> OrderActionDialog::class.java
+            10 -> OrderFragment::class.java
+            11 -> OrdersFragment::class.java
+            12 -> MenuItemFragment::class.java
+            13 -> MukafaaOTPActivity::class.java
+            14 -> NewMenuFragment::class.java
+            15 -> NotificationFragment::class.java
+            16 -> OrderTypeFragment::class.java
+            17 -> AboutDialogFragment::class.java
+            18 -> CardSelectionDialog::class.java
+            19 -> FilterOptionsDialogFragment::class.java
+            20 -> OrderSummaryActivity::class.java
+            21 -> VerifyCodeDialogFragment::class.java
+            22 -> AsynchronousPaymentActivity::class.java
+            23 -> GoSellPaymentActivity::class.java
+            else -> OTPFullScreenDialog::class.java
+        }
+
+        /**
+         * Describes a target that does not match its kind, and names the kinds that would accept
+         * it, since the bare numbers are easy to mix up.
+         */
+        private fun mismatchMessage(target: Any, kind: Int, expectedType: Class<*>): String {
+            val mismatch = "kind $kind needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+            // This loads the target class of every kind, which is acceptable only because the
+            // check has already failed.
+            val fittingKinds = (0..LAST_KIND).filter { targetTypeOf(it).isInstance(target) }
+            return if (fittingKinds.isEmpty()) {
+                "$mismatch, which no kind accepts"
+            } else {
+                "$mismatch, which fits kind ${fittingKinds.joinToString(" or ")}"
+            }
+        }
+    }
+
 }
